Sharing a picture through DensityUtil sends only the image. A screen that wants a line of text with it, such as a card title or hashtag, has no way to pass one, so the user must type it by hand. Let callers give an optional caption to shareToMore and shareToTwitter. Shares made without a caption must stay exactly as they are.

The private share method builds an ACTION_SEND intent with the type image/png and puts a single extra on it, EXTRA_STREAM, holding the picture's uri. Its parameters are a context, a bitmap and a package name, so text has nowhere to enter. The public shareToMore passes only the bitmap and a null package, and a dialog that calls shareToMore or shareToTwitter today can hand over nothing but the picture. The platform already has a standard slot for accompanying text, EXTRA_TEXT, and the intent simply never fills it.

I want the caption to travel through the same share path, because saving the picture, granting read access and starting the activity should not exist twice. So share gains a form with a fourth parameter that does the work, and the three-parameter form passes null to it. That leaves the existing internal calls alone. The two public methods get a variant with a caption as the last argument, while the two-argument ones keep their signatures, so the dialogs and the diary screen compile as they do now. I limit this to the open chooser and the one target where a post is mostly text. The other named targets probably ignore text sent with an image, and offering a caption there would promise something the user may never see.

Take shareToMore with a bitmap and the caption "Day 12". Under the present lines the closest call is the one without the caption, and the receiving app gets the image uri alone. Under the new lines the intent carries the same uri in EXTRA_STREAM and "Day 12" in EXTRA_TEXT. With a caption of "", or null, no text extra is set, so the intent has the same contents as a plain share. I prefer that to sending an empty string, since a receiver that checks only whether the extra is present could treat it as real text. A caption of spaces is passed on unchanged; trimming is the caller's choice.

The type stays image/png even when there is a caption. Switching to a text type would change which apps the chooser offers, and the picture is still the main content. Whether the receiver displays the text is up to that app, so the comment on the public variant says so and no caller should depend on it. The read permission flag concerns the uri and needs no change for a plain string.

A test should capture the started intent and pin three things: a caption of "Day 12" arrives in EXTRA_TEXT beside an unchanged EXTRA_STREAM, null and "" both leave EXTRA_TEXT absent, and the two-argument calls also leave it absent. For the chooser case the test has to look at the send intent wrapped inside the chooser intent, not at the outer one. For the targeted variant it should also check that the package is still set on the intent.

@@ -112,6 +112,19 @@
         share(context, bitmap, null);
     }
 
+    /**
+     * Lets the user pick any app that takes images and sends the caption along with the picture.
+     * The receiving app decides whether it shows the caption. Null or empty means no caption.
+     */
+    public static void shareToMore(Context context, Bitmap bitmap, String caption) {
+        share(context, bitmap, null, caption);
+    }
+
+    /** Like shareToMore with a caption, but sent straight to X (Twitter). */
+    public static void shareToTwitter(Context context, Bitmap bitmap, String caption) {
+        share(context, bitmap, TWITTER, caption);
+    }
+
     public static void shareToOther(Context context, Bitmap bitmap) {
         shareToMore(context, bitmap);
     }
@@ -145,6 +158,14 @@
      * the system chooser when packageName is null.
      */
     private static void share(Context context, Bitmap bitmap, String packageName) {
+        share(context, bitmap, packageName, null);
+    }
+
+    /**
+     * Does the same with a caption next to the picture. A null or empty caption leaves the text
+     * extra out of the intent.
+     */
+    private static void share(Context context, Bitmap bitmap, String packageName, String caption) {
         // share does not call isInstalled first. A targeted share to an absent app ends in the
         // ActivityNotFoundException branch below.
         if (context == null || bitmap == null) {
@@ -162,6 +183,11 @@
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("image/png");
         send.putExtra(Intent.EXTRA_STREAM, uri);
+        // The type stays image/png with a caption too, so the chooser still offers apps that take
+        // images.
+        if (caption != null && !caption.isEmpty()) {
+            send.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         // Lets the receiving app read the image through the uri.
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The chooser gets a null title. setPackage returns the same intent, so a named app
